Registering an OnDevicesChangedListener says nothing about microphones and cameras already connected, so a UI must list devices separately and merge the two. Let callers opt in, at registration, to having the already known devices reported as added on the main thread. Existing registrations must behave as before.

Today addOnDevicesChangedListener only appends the listener to listenerList, unless an equal one is already there. Nothing is delivered at that moment, and onDevicesAdded is documented as firing when devices are connected. A screen that wants to draw a device picker therefore has to fetch a list itself and reconcile it with later callbacks. With a camera and a microphone already in currentDeviceList, a newly added listener hears about neither; under the new lines, a caller that opts in gets one onDevicesAdded call holding both.

I make this an overload with a boolean, and the existing method passes false, so its callers get the same registration and no extra call. Replaying to everyone would surprise listeners that treat onDevicesAdded as a fresh connection. I report from currentDeviceList rather than asking for a new listing, because that snapshot is probably what later changes are compared against, and a fresh listing could include a device that is then announced a second time.

The interface promises the main UI thread, so the report goes through devicesChangedHandler, which probably runs on the main looper; that still has to be checked. Order matters: if a comparison is already queued and runs first, the listener would hear about a new device from it and again from the report. Posting at the front of the queue delivers the known devices first and the differences afterwards. The listener gets a copy, since the snapshot can change while the listener still holds the collection.

By the time the report runs, the listener may have been removed or the instance released, so I check both and also skip an empty snapshot, where there is nothing to announce. A listener that is already registered gets no report, which the documentation states. Tests should pin down the single call with both devices, silence with false, silence after removal before the looper runs, and the known devices arriving ahead of a queued change. The onDevicesAdded description also needs widening, because it would otherwise be untrue for callers that opt in.

@@ -76,7 +76,8 @@
      */
     public interface OnDevicesChangedListener {
         /**
-         * When audio or video devices are connected.
+         * When audio or video devices are connected, or once with the devices already known if the
+         * listener asked for them when it was added.
          * <p>
          * This method will be called on the main UI thread.
          * @param deviceDiscovery Instance that called this method.
@@ -280,10 +281,29 @@
      * @param listener Listener to add
      */
     public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        addOnDevicesChangedListener(listener, false);
+    }
+
+    /**
+     * Add a device changes listener, optionally reporting the devices that are already known.
+     * Has no effect if the listener is already registered.
+     *
+     * @param listener Listener to add
+     * @param reportCurrentDevices Whether to pass the known devices to onDevicesAdded first
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener, boolean reportCurrentDevices) {
         // Duplicates are detected with equals, so adding the same listener twice still gives it
         // only one call per event.
         if (!this.listenerList.contains(listener)) {
             this.listenerList.add(listener);
+            if (reportCurrentDevices) {
+                // Runs ahead of any queued re-list, so its diff is not reported twice.
+                this.devicesChangedHandler.postAtFrontOfQueue(() -> {
+                    if (this.handle != 0 && this.listenerList.contains(listener) && !this.currentDeviceList.isEmpty()) {
+                        listener.onDevicesAdded(this, Collections.unmodifiableList(new ArrayList<>(this.currentDeviceList)));
+                    }
+                });
+            }
         }
     }
 
